The icon builder repacks every pixel by hand into a second buffer before copying it into the native bitmap, although the pixels already have the layout that bitmap needs. Remove this redundant conversion so the code is easier to follow, leaving the resulting icons identical.

Today getRGB fills argbPixels with one packed ARGB int per pixel. A loop then shifts and masks each int into four entries of bgra, lowest byte first, and bitsPtr.write copies that array into the section memory. The loop only spells out by hand how a little-endian machine stores an int anyway. That costs a second array four times as long as the first and a block of index arithmetic where a slip in one offset or shift would swap colour channels.

JNA's Pointer has a write overload for int arrays that stores the elements in native byte order. This code feeds a Windows DIB section, and Windows runs little-endian, so I can hand argbPixels to bitsPtr directly. I considered wrapping the ints in a ByteBuffer with an explicit little-endian order, but that keeps the intermediate buffer and replaces one conversion with another. Moving the loop into a helper would only relocate it.

Take the pixel 0x80FF2010. The present loop produces 0x10, 0x20, 0xFF, 0x80, and those four bytes go into the bitmap. Writing the int itself puts the same four bytes at the same offset. For a 48x48 image the present call passes a length of 9216 bytes; the new one passes 2304 ints, which cover the same 9216 bytes. An opaque black pixel, 0xFF000000, is 0, 0, 0, 0xFF either way, so the sign bit needs no special care.

The one trap is the length argument: it counts array elements, so it has to be argbPixels.length without the factor of four. The byte-order explanation still matters, because the layout is now implied rather than written out, so it belongs beside the copy. The copy stays before the icon is created. A test should pin down the byte sequence in memory for a pixel with four distinct channel values, plus the last pixel of a small image to catch a wrong count.

@@ -195,17 +195,6 @@
             // Reads packed ARGB ints row by row with scanline stride w, so index y*w + x holds
             // pixel (x, y).
             int[] argbPixels = img.getRGB(0, 0, w, h, null, 0, w);
-            byte[] bgra = new byte[argbPixels.length * 4];
-            // Splits each int into bytes in B, G, R, A order, the little-endian layout of a 32-bit
-            // DIB. For example, 0x80FF2010 becomes 0x10, 0x20, 0xFF, 0x80. A 48x48 image gives
-            // 2304 pixels and 9216 bytes.
-            for (int i = 0; i < argbPixels.length; i++) {
-                int argb = argbPixels[i];
-                bgra[i * 4]     = (byte)(argb & 0xFF);
-                bgra[i * 4 + 1] = (byte)((argb >> 8)  & 0xFF);
-                bgra[i * 4 + 2] = (byte)((argb >> 16) & 0xFF);
-                bgra[i * 4 + 3] = (byte)((argb >> 24) & 0xFF);
-            }
 
             BITMAPINFOHEADER bmi = new BITMAPINFOHEADER();
             bmi.biWidth    = w;
@@ -225,9 +214,12 @@
             if (hbmColor == null) return 0;
 
             Pointer bitsPtr = ppvBits.getValue();
-            // Copies all w*h*4 bytes into the section memory, which has to happen before
-            // CreateIconIndirect reads the bitmap.
-            bitsPtr.write(0, bgra, 0, bgra.length);
+            // Copies all w*h pixels into the section memory, which has to happen before
+            // CreateIconIndirect reads the bitmap. Each int is stored in native byte order,
+            // little-endian on Windows, which is the B, G, R, A layout of a 32-bit DIB. For
+            // example, 0x80FF2010 is stored as 0x10, 0x20, 0xFF, 0x80. The length counts ints,
+            // not bytes: a 48x48 image gives 2304 ints, or 9216 bytes.
+            bitsPtr.write(0, argbPixels, 0, argbPixels.length);
 
             // The mask is w by h, one plane at one bit per pixel, created with no initial bits.
             HBITMAP hbmMask = Gdi32Ex.INSTANCE.CreateBitmap(w, h, 1, 1, null);
